The valid-coupon list can end up showing the wrong rows when page requests overlap. A pull-up for the next page, a pull-down refresh, the reload on resume, the retry from the empty view and the reload after a delete can all send a page request while another is still outstanding. The responses do not say which page they answer, so an old answer can wipe out newer rows, or be added on top of stale ones. Page loading should behave predictably: a reload asked for mid-request must still end with fresh page-1 data, and overlapping requests must never mix pages.

Today startLoad sets mPagenum to 1 and sends a coupon page request. loadMore increments mPagenum and sends the next page. Both go through the single userLogicNew, and the answer comes back to launchData or launchDataError with only USER_COUPON_MINE_ACTION.LOADDATA as external. Nothing in the callback says which page was asked for. launchData therefore decides whether to clear dataList by looking at mPagenum as it stands when the response arrives, not as it stood when the request was sent.

That is only correct when requests never overlap, and several paths make them overlap. onResume calls startLoad on every resume. The pull-down listener calls refrensh, which calls startLoad. widgetClick on nodata_textView calls startLoad. A successful delete calls startLoad. The pull-up listener calls loadMore. None of these checks whether a page request is already outstanding.

Two concrete cases show the failure. In the first, the user has page 1 showing and pulls up, so mPagenum becomes 2 and page 2 is requested. Before it answers, the user comes back from the detail screen, onResume runs startLoad, mPagenum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers while mPagenum is still 1, so the list is cleared again and holds only the page-2 rows. Load-more is enabled or disabled by page 2's size. The next pull-up asks for page 2 again and duplicates it. In the second case, a page-1 refresh is outstanding when the user pulls up. mPagenum goes to 2 and page 2 is sent. When page 1 answers, mPagenum is 2, so nothing is cleared and the fresh page 1 is appended to the old rows.

The delete path shows the same problem. After a successful delete the code clears dataList and calls startLoad. If a page-2 request is still outstanding at that moment, its answer arrives while mPagenum is 1. It then replaces the list with page-2 rows, and those can still include the coupon that was just deleted.

The root cause is that the callback cannot be correlated with its request. I could try to make it correlatable, for example by passing the page number through the request, but that would mean changing what userLogicNew sends or returns. That is shared logic whose contract I should not touch from here. The server parameters pagenum, type, token, phone_number and the udid key also have to stay exactly as they are. So the fix has to live in this fragment: there is only ever one page request outstanding, which makes "the response that arrives" and "the request that was sent" the same thing again.

With that rule, the two kinds of request need different treatment while one is outstanding. A load-more that arrives mid-request can simply be dropped. The user pulled up while something was already loading, and the footer has to be closed again with listview.stopLoadMore so it does not spin forever. mPagenum is left untouched in that case. A reload cannot be dropped, because it carries meaning. After a delete, or after returning from another screen, the list must end up reflecting the server as of now. Instead of sending it immediately, I remember that a reload is wanted. When the outstanding response or error comes back, I discard it without touching dataList, mPagenum or the toasts, and call startLoad, which now finds nothing outstanding and sends page 1. Several reloads requested during one outstanding request collapse into a single follow-up page-1 request, which is all that is needed.

I considered a cheaper rule: skip a reload if the outstanding request is already for page 1. I rejected it. A page-1 request sent before a delete completed may return the pre-delete state, and the reload after the delete exists precisely to avoid that. Always queuing costs at most one extra request and keeps the outcome right.

State-wise this needs two booleans: one for "a page request is outstanding" and one for "a reload is waiting". startLoad checks the first. If it is set, startLoad sets the second and returns. Otherwise it resets mPagenum to 1, marks the request outstanding and sends. loadMore checks the first. If it is set, loadMore stops the footer and returns. Otherwise it increments mPagenum, marks the request outstanding and sends. In the LOADDATA branches of launchData and launchDataError, the outstanding flag is cleared first. If a reload is waiting, that flag is cleared and startLoad is called before anything else in the branch runs: no clearing or appending, no rollback of mPagenum, no error toast, no change to the load-more setting. The existing rollback of mPagenum on a null result or an error stays exactly as it is for the normal path. It is simply unnecessary in the superseded path, because startLoad sets mPagenum back to 1 anyway.

The pull indicators need care. In the superseded path I return before stopPullRefresh and stopLoadMore. If the user pulled down to refresh, the header keeps spinning until the page-1 response arrives, and that response's normal path stops both indicators. That is the behaviour a user expects from a refresh. load_nodata has already been hidden at the top of both callbacks. If the list is empty it stays hidden only until the page-1 response decides whether to show it.

The parameter building was duplicated line for line between startLoad and loadMore. Since both methods change anyway, I move it into one private helper that takes the page number and returns the map. The map is filled exactly as before: an empty token and phone number when no user is signed in, and the same type value of "1". The getCouponMine call itself stays in place in each method. This also makes it impossible for the two paths to drift apart in what they send.

One thing the design relies on is that every page request eventually produces exactly one launchData or launchDataError with the LOADDATA action. Otherwise the outstanding flag would stay set and later loads would be swallowed. The existing code already depends on that, since it only stops the pull indicators in those callbacks. Still, it should be checked in UserLogicNew that a request is never silently dropped. Deletes use a different action constant and are not part of this gating. The only interaction is that the reload after a delete goes through startLoad and is queued if necessary.

Comments have to follow the behaviour. The class header describes mPagenum as shared state. It should now also explain that only one page request is outstanding at a time and what happens to a load-more or reload requested meanwhile. The mPagenum field comment can state that it is also the page the next response answers. The onResume comment promises a page-1 reload each time, and should say that the reload waits for any page request still outstanding. The loadMore comment about rollback remains true.

Under the new rules, replaying the first example gives this. The pull-up sends page 2 with mPagenum 2. onResume's startLoad finds a request outstanding and only marks a reload. The page-2 answer arrives, is discarded, and startLoad sends page 1 with mPagenum 1. The page-1 answer clears the list and fills it with page 1. In the second example, the pull-up during the page-1 refresh is dropped and the footer closed. The page-1 answer arrives with mPagenum still 1 and replaces the rows. A later pull-up requests page 2 normally.

A test should pin down four things. A loadMore while a request is outstanding sends nothing and leaves mPagenum unchanged. A startLoad while a request is outstanding sends nothing until the outstanding LOADDATA callback, then sends exactly one page-1 request, even if startLoad was called several times. A superseded response leaves dataList untouched and shows no toast. Without any overlap, the sequence of page 1, page 2 and an error on page 3 still ends with mPagenum at 2, exactly as today.

@@ -3,9 +3,11 @@
  * coupon's details, the adapter's callback opens its QR screen and a long press deletes it. Page
  * requests and deletes both go through one UserLogicNew whose delegate is this fragment, so
  * launchData and launchDataError tell results apart by the action constant passed as external.
- * mPagenum is shared state: startLoad resets it to 1, loadMore raises it before sending, and empty
- * or failed page responses step it back. A successful delete clears the list and reloads from page
- * 1.
+ * Page responses carry no page number, so only one page request is out at a time: a load more
+ * asked for meanwhile is dropped, and a reload asked for meanwhile waits until the outstanding
+ * response arrives, which is then discarded in favour of a fresh page 1. mPagenum is shared
+ * state: startLoad resets it to 1, loadMore raises it before sending, and empty or failed page
+ * responses step it back. A successful delete clears the list and reloads from page 1.
  */
 package com.brivotra.fragments;
 
@@ -77,9 +79,19 @@
 	private boolean isVisibleToUser = false;
 
 	/**
-	 * One-based number of the page most recently requested.
+	 * One-based number of the page most recently requested. With at most one page request out,
+	 * it is also the page the next page response answers.
 	 */
 	protected int mPagenum = 1;
+	/**
+	 * True from sending a page request until its result or error reaches this fragment.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a page request is still out; the response
+	 * that then arrives is dropped and page 1 is requested instead.
+	 */
+	private boolean mReloadPending = false;
 	private ImageView img_progress;  
 	private AnimationDrawable animationDrawable; 
 
@@ -204,24 +216,16 @@
 	 * 初始化数据
 	 */
 	public void startLoad() {
+		// A reload while a page request is out waits for that response; launchData or
+		// launchDataError then drops it and calls startLoad again.
+		if (mPageLoading) {
+			mReloadPending = true;
+			return;
+		}
 		// Resetting to page 1 makes launchData clear the existing rows before adding the new ones.
 		mPagenum=1;
-		Map<String, String> params = new HashMap<String, String>();
-
-		// With no signed-in user the request is still sent, carrying empty token and phone values.
-		String token = "";
-		String number = "";
-		UserEntity user = UserLogicNew.getLoginUserInfo(aty);
-		if (user != null) {
-			token = user.getToken();
-			number = user.getTelephone();
-		}
-		params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-		params.put("phone_number", number);
-		params.put("token", token);
-		params.put("pagenum", String.valueOf(mPagenum));
-		// loadMore sends the same type value, so refreshes and later pages query the same list.
-		params.put("type", "1");
+		mPageLoading = true;
+		Map<String, String> params = buildPageParams(mPagenum);
         
 		userLogicNew.getCouponMine(params);
 
@@ -232,9 +236,28 @@
 	}
 	private void loadMore(){
 		
+		// Only one page request is out at a time, because responses do not say which page they
+		// answer; a pull while one is out just closes the footer again.
+		if (mPageLoading) {
+			listview.stopLoadMore();
+			return;
+		}
 		// Raised before sending; a null or failed response rolls it back, e.g. a failed request
 		// for page 3 returns it to 2 so the next pull asks for page 3 again.
 		mPagenum++;
+		mPageLoading = true;
+		Map<String, String> params = buildPageParams(mPagenum);
+		
+		userLogicNew.getCouponMine(params);
+	
+	}
+
+	/**
+	 * Builds the coupon page request for the given one-based page. With no signed-in user the
+	 * request is still sent, carrying empty token and phone values; startLoad and loadMore send the
+	 * same type value, so refreshes and later pages query the same list.
+	 */
+	private Map<String, String> buildPageParams(int pagenum) {
 		Map<String, String> params = new HashMap<String, String>();
 		String token = "";
 		String number = "";
@@ -246,11 +269,9 @@
 		params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
 		params.put("phone_number", number);
 		params.put("token", token);
-		params.put("pagenum", String.valueOf(mPagenum));
+		params.put("pagenum", String.valueOf(pagenum));
 		params.put("type", "1");
-		
-		userLogicNew.getCouponMine(params);
-	
+		return params;
 	}
 
 	// 告知fragment,此frgment的显示或隐藏状态
@@ -272,7 +293,7 @@
 	public void onResume()
 	{
 		// Reloads page 1 each time the fragment resumes, so returning from the detail or QR screen
-		// shows current data.
+		// shows current data; if a page request is still out, the reload follows its response.
 		this.startLoad();
 		super.onResume();
 	}
@@ -284,6 +305,15 @@
 		// The empty view is hidden first and shown again below only if the list ends up empty.
 		load_nodata.setVisibility(View.GONE);
 		if (external == UserLogicNew.USER_COUPON_MINE_ACTION.LOADDATA) {
+
+			mPageLoading = false;
+			// A reload asked for while this page was out supersedes it: the rows it brought are
+			// dropped and page 1 is requested, whose response stops the pull indicators.
+			if (mReloadPending) {
+				mReloadPending = false;
+				startLoad();
+				return;
+			}
 
 			if (result == null) {
 				Log.w(TAG, "result is empty.");
@@ -352,6 +382,14 @@
 		load_nodata.setVisibility(View.GONE);
 		if (external == UserLogicNew.USER_COUPON_MINE_ACTION.LOADDATA) {
 			
+			mPageLoading = false;
+			// A reload asked for while this page was out supersedes it: the error is not shown
+			// and page 1 is requested instead.
+			if (mReloadPending) {
+				mReloadPending = false;
+				startLoad();
+				return;
+			}
 			// Same rollback as for an empty result, so the failed page is requested again next
 			// time.
 			if (mPagenum > 1) {
